Filling an interface builder from a collection is needlessly wasteful. Annotations, members, inner classes and implemented types can only be handed over one at a time, so a caller with a long list leaves the fluent chain, loops, and pays for a chaining return value per element that is thrown away. Code generation does this for every interface it emits. Please let callers pass a whole sequence in one chained call through annotations, members, innerClasses and implementAll, with elements arriving in iteration order. The existing single-element methods must behave exactly as they do now.

Each of the forwarding methods I care about here has the same two steps: hand the argument to the wrapped builder, then return self(). The second step exists only so that the caller can chain. That is fine for a handful of calls written out by hand, but it is the wrong shape for a caller that holds a list, because the list has to be walked outside the builder and the returned value is of no use inside a loop.

The cost per element is therefore one call into this class, one call on the wrapped builder, and one self() call whose result is dropped. self() is supplied by the concrete builder; JavaInterfaceBuilder, for example, provides its own. So it is a virtual call and not a field read. None of this is expensive alone, and the JIT can probably inline much of it when only one subclass is loaded. I expect a modest gain, not a dramatic one, but adding elements is the only part of this class whose work grows with the size of the generated interface, so it is the only place where trimming makes sense.

What I want is a method per repeatable element that takes the sequence, loops straight over the wrapped builder, and resolves self() once at the end. The repeatable elements are the annotations, the members, the inner classes and the implemented types. Name and scope are not collections, so they have no use for this.

Take a list of 40 members. Today a caller makes 40 calls to member, which make 40 calls on the wrapped builder and 40 calls to self(), with all 40 results ignored. With members the caller makes one call, the wrapped builder still receives its 40 calls in the same order, and self() runs once. The work that actually records a member is unchanged; what disappears is 39 self() calls and 39 entries into this class.

An empty list is the other case worth checking. Today the caller's loop body never runs, so nothing reaches the wrapped builder, but the chain still had to be broken to write the loop. With members the loop inside the method is skipped, the wrapped builder again receives nothing, and self() is still returned, so the chain carries on. No special branch is needed for that.

I considered keeping the single-element methods as they are and simply calling them from the loop. That would tidy up callers but would leave the per-element self() call in place, which is the very thing I want to drop. Going directly to the wrapped builder does have one consequence: a subclass that overrides member to do something extra will not see the elements that arrive through members. Such a subclass would have to override both. I want the class comment to say so, since it is not obvious from the signatures, and it is worth checking whether any subclass does override the single-element methods.

I also thought about fetching self() once and holding it in a field, which would speed up every forwarder. It would mean calling an overridable method while the object is still being constructed, before the subclass has finished its own initialisation, and that is a poor trade for so little. It would also do nothing about the caller having to leave the chain.

For the parameter type I prefer Iterable with an upper-bounded wildcard. It accepts lists, sets and anything else that can be walked, it lets a caller pass a list of some subtype of JavaMember or JavaClass without copying, and it needs no import. I use separate names rather than overloads of member or implement, because an overload could make an existing call with a null literal ambiguous. With new names, every call to the single-element methods still resolves as it does today.

Failure behaviour should match a hand-written loop. If the wrapped builder throws on the third element, the first two have already been passed on, exactly as they would be now. A null element is passed through without any inspection here, so whatever the wrapped builder does with it still applies. A null sequence fails at the loop with a NullPointerException, as it would in the caller's own for statement. The caller's collection is only read, never kept by this class.

A test should build one interface through repeated member calls and another through members with the same list, and compare the results including order; the same pairing applies to annotations, inner classes and implemented types. It should also check that an empty list returns the builder itself and adds nothing, and that single and bulk calls can be mixed in one chain. A small subclass that counts self() calls can pin the performance side: one call for a list of 40, where the element-by-element route makes 40.

@@ -4,6 +4,11 @@
  * chained. build() casts whatever that builder produces to T, so the supplier given at
  * construction decides which concrete object comes out. The public no-argument constructor passes
  * a null supplier.
+ *
+ * annotations, members, innerClasses and implementAll take a whole sequence. They hand each
+ * element straight to the wrapped builder and call self() once at the end, so they do not pass
+ * through the single-element methods: a subclass that overrides one of those must override its
+ * bulk counterpart too.
  */
 package com.netease.cloud.nasl.source.lang.java.builder.source;
 
@@ -52,15 +57,48 @@
         return self();
     }
 
+    /**
+     * Adds all given annotations in iteration order. Cheaper than one chained call per
+     * annotation, because self() is resolved only once.
+     */
+    public B annotations(Iterable<? extends JavaAnnotation> annotations) {
+        for (JavaAnnotation annotation : annotations) {
+            builder.annotatiion(annotation);
+        }
+        return self();
+    }
+
     @Override
     public B member(JavaMember member) {
         builder.member(member);
         return self();
     }
 
+    /**
+     * Adds all given members in iteration order. Cheaper than one chained call per member,
+     * because self() is resolved only once.
+     */
+    public B members(Iterable<? extends JavaMember> members) {
+        for (JavaMember member : members) {
+            builder.member(member);
+        }
+        return self();
+    }
+
     @Override
     public B innerClass(JavaClass innerClass) {
         builder.innerClass(innerClass);
+        return self();
+    }
+
+    /**
+     * Adds all given inner classes in iteration order. Cheaper than one chained call per class,
+     * because self() is resolved only once.
+     */
+    public B innerClasses(Iterable<? extends JavaClass> innerClasses) {
+        for (JavaClass innerClass : innerClasses) {
+            builder.innerClass(innerClass);
+        }
         return self();
     }
 
@@ -94,6 +132,17 @@
         return self();
     }
 
+    /**
+     * Adds all given interface types in iteration order. Cheaper than one chained call per type,
+     * because self() is resolved only once.
+     */
+    public B implementAll(Iterable<? extends JavaType> interTypes) {
+        for (JavaType interType : interTypes) {
+            this.builder.implement(interType);
+        }
+        return self();
+    }
+
     @Override
     public T build() {
         // The cast is unchecked, so the result is a T only when the supplier given to the
